When a house-ad check in these tests fails, the failure usually says little about what went wrong. The count checks in setUp and several checks in the tests carry no message. The helpers that read a text view or build the started ad screen crash with a bare NullPointerException or ClassCastException when a view is missing or the intent is unexpected. A tap that starts no link also ends in a NullPointerException instead of a failed check. Each of these failures should name what was expected and what the app actually did, so a broken ad flow can be diagnosed from the test report alone.

The test class drives the house-ad flow end to end, and almost every check in it is a bare assertion. The two counts in setUp, `assertEquals(3, AdCache.adList.size())` and `assertEquals(2, AdCache.adResponse.getBanners().size())`, report only "expected:<3> but was:<0>". That does not say whether the ads or the banners failed to load. The tests that follow depend on both counts, so the first failure a reader sees should say which collection came up short.

The `fullScreenAd` helper has the worst failure modes. It checks the request code and the `resultCode` extra without a message. It then calls `started.intent.getComponent().getClassName()` directly. An implicit intent has no component, so that call throws a NullPointerException with no context. After that, `Class.forName` and an unchecked cast to `Class<Activity>` follow, covered by `@SuppressWarnings("unchecked")`. A misspelled or non-activity class name would surface as a ClassNotFoundException out of the test method. Worse, the unchecked cast could pass silently until Robolectric tries to build the class. I want each of these cases to fail as an assertion that prints the intent or the class name.

For the class lookup I use `Class.forName(name).asSubclass(Activity.class)` instead of the unchecked cast. `asSubclass` checks the type at the point of lookup, so the `@SuppressWarnings` can go. The result is a `Class<? extends Activity>`, and `Robolectric.buildActivity` accepts it through capture. The returned object is still an `Activity`, so the helper's signature stays the same. Both ClassNotFoundException and ClassCastException are wrapped in an AssertionError naming the class, with the original exception as the cause. I wrap them instead of adding `throws` handling because the helper is an assertion helper: a bad component is a test failure, not an error in the test harness. Before the lookup, an `assertNotNull` on the component prints the whole intent. The request-code and `resultCode` checks get messages that name the screen that started the ad and the intent. The waiting itself stays with `waitUntil`, which probably has its own timeout reporting.

The `text` helper's doc comment openly says it throws when the view is missing or is not a TextView. The exceptions it throws are NullPointerException and ClassCastException, and neither names the view. I look up the entry name with `getResources().getResourceEntryName(id)` so a failure reads like "PicsSelectActivity has no view txtInstallsbanner". That is far more useful than a stack trace into `findViewById`. The ids passed in are always `R.id` constants, so the name lookup itself does not fail. I then assert non-null and assert `instanceof TextView` before the cast. The doc comment changes to say that the helper fails with the view's name.

Several places call `shadowOf(x).getNextStartedActivity()` and dereference the result at once. These are `link.getAction()` in the more-apps test and `.getDataString()` twice in the banner test. When a tap starts nothing, the method returns null and the test dies with a NullPointerException. I add a small helper that takes the activity and a short description of what was tapped. It asserts that an intent was started, naming the screen and the tap, and returns the intent. Returning the Intent rather than its data string lets the more-apps test keep checking `ACTION_VIEW` on the same object. None of the expected values change. Each call site asks for exactly what it asked for before, only through a checked path.

In the more-apps test, the remaining bare checks get messages. These are the comparison between the saved ad data file and the server's data file, the two `isFinishing` checks, the result code after closing, and the `assertNotEquals` on the screen classes. A failed `assertTrue` currently prints just "AssertionError" with no text, so these messages matter most there. The menu test's child-count check gets a message naming the ad container.

Take one concrete case: the More apps tap starts an intent built with an action and the `resultCode` extra but no component. Today `fullScreenAd` passes the request-code and extra checks and then throws a NullPointerException from `getComponent().getClassName()`. With the new lines it fails with "the ad intent names no screen class: Intent { act=... }". A second case: the picker layout loses `txtRatingbanner`. Today `text(picker, R.id.txtRatingbanner)` throws a NullPointerException inside the helper. Afterwards it fails with "PicsSelectActivity has no view txtRatingbanner".

One more case: the app banner tap opens nothing. The old line `shadowOf(picker).getNextStartedActivity().getDataString()` throws a NullPointerException. The new one fails with "PicsSelectActivity started nothing when the app banner was tapped".

No check is loosened. Every expected value, resource id and order of assertions stays as it is. Only the failure paths gain context, and the unchecked cast becomes a checked one. The one new import is `assertNotNull` from JUnit, which the class already uses for its other assertions. I leave `tearDown` alone. Guarding `server` against null would be a generic null guard rather than a better message for a house-ad failure.

@@ -13,6 +13,7 @@
 import static com.pribelio.vidconvert.dualvideo.cutvideo.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,8 @@
         TestSupport.setUp();
         server = TestSupport.loadHouseAds();
         // The counts guard the expectations below, which name apps by their order in the ad list.
-        assertEquals(3, AdCache.adList.size());
-        assertEquals(2, AdCache.adResponse.getBanners().size());
+        assertEquals("house ads loaded from the ad server stand-in", 3, AdCache.adList.size());
+        assertEquals("house banners loaded from the ad server stand-in", 2, AdCache.adResponse.getBanners().size());
     }
 
     @After
@@ -75,28 +76,48 @@
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
         ShadowActivity.IntentForResult started = next[0];
-        assertEquals(AppController.AD_REQUEST, started.requestCode);
+        assertEquals("request code of the ad started by " + from.getClass().getSimpleName(),
+                AppController.AD_REQUEST, started.requestCode);
         // The default of 0 equals RESULT_CANCELED, so a missing extra fails this check.
-        assertEquals(Activity.RESULT_OK, started.intent.getIntExtra("resultCode", 0));
+        assertEquals("resultCode extra of " + started.intent,
+                Activity.RESULT_OK, started.intent.getIntExtra("resultCode", 0));
         // The screen class is taken from the intent's component, so the test builds whichever ad
         // screen the app chose.
-        @SuppressWarnings("unchecked")
-        Class<Activity> screen = (Class<Activity>) Class.forName(started.intent.getComponent().getClassName());
+        assertNotNull("the ad intent names no screen class: " + started.intent, started.intent.getComponent());
+        String name = started.intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
+        try {
+            screen = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("the ad intent names no activity class: " + name, e);
+        }
         return Robolectric.buildActivity(screen, started.intent).setup().get();
     }
 
     /**
-     * Throws if the view is missing or is not a TextView.
+     * Fails with the view's resource name if the view is missing or is not a TextView.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The activity the given screen started next, failing with what was tapped if there is none. */
+    private static Intent startedIntent(Activity activity, String tapped) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing when " + tapped + " was tapped", started);
+        return started;
     }
 
     @Test
     public void moreAppsShowsTheHouseAdsInTurn() throws Exception {
         // The ad data saved on the device must match the server's data file. Both are compared as
         // text in the platform's default charset.
-        assertEquals(new String(Files.readAllBytes(AdServer.DATA)),
+        assertEquals("saved ad data differs from the server's data file",
+                new String(Files.readAllBytes(AdServer.DATA)),
                 new String(Files.readAllBytes(AdDataStorage.getHomeAdDataFile(RuntimeEnvironment.getApplication()).toPath())));
         AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         click(settings, R.id.more_app);
@@ -106,21 +127,21 @@
         assertEquals("4.6", text(first, R.id.txtRating));
         assertEquals("1M+", text(first, R.id.txtInstalls));
         click(first, R.id.btnClose);
-        assertTrue(first.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertTrue("the first ad screen should finish when closed", first.isFinishing());
+        assertEquals("result code of the closed ad screen", Activity.RESULT_OK, shadowOf(first).getResultCode());
 
         // A second press is expected to show the next ad, on a different screen class.
         click(settings, R.id.more_app);
         Activity second = fullScreenAd(settings);
-        assertNotEquals(first.getClass(), second.getClass());
+        assertNotEquals("the second ad should use a different screen class", first.getClass(), second.getClass());
         assertEquals("Music Cutter", text(second, R.id.txtAppName));
         // Tapping the app name opens the app's web link with ACTION_VIEW and finishes the ad
         // screen.
         click(second, R.id.txtAppName);
-        Intent link = shadowOf(second).getNextStartedActivity();
+        Intent link = startedIntent(second, "the app name");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/apps/music-cutter", link.getDataString());
-        assertTrue(second.isFinishing());
+        assertTrue("the second ad screen should finish after opening its link", second.isFinishing());
     }
 
     @Test
@@ -138,13 +159,13 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.llAdView).getVisibility());
         // A tap on the app banner opens the link of the app it shows.
         click(picker, R.id.qctbanner);
-        assertEquals("https://example.org/apps/photo-studio", shadowOf(picker).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/apps/photo-studio", startedIntent(picker, "the app banner").getDataString());
         // Tapped while the last image banner is shown, the app banner leaves the image banners turning.
         controller.pause().resume();
         // After the pause and resume, the image banner that is showing opens the link of its own
         // banner.
         click(picker, R.id.imgAd);
-        assertEquals("https://example.org/banners/winter", shadowOf(picker).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/banners/winter", startedIntent(picker, "the image banner").getDataString());
 
         // Set before the progress screen starts, so that screen reads this value while it is
         // created.
@@ -166,6 +187,7 @@
         Activity ad = fullScreenAd(menu);
         assertEquals("Photo Studio", text(ad, R.id.txtAppName));
         // The menu's ad container is expected to hold two child views.
-        assertEquals(2, ((android.view.ViewGroup) menu.findViewById(R.id.adView)).getChildCount());
+        assertEquals("child views of the menu's ad container",
+                2, ((android.view.ViewGroup) menu.findViewById(R.id.adView)).getChildCount());
     }
 }
